The phone login screen tests only ever use one phone number. The helper steps that request a code and read it back are tied to that number, so no test can show that the screen keeps two numbers apart. Tests should be able to run these steps with a different number, while existing tests keep using the usual one without saying so. Two behaviours need covering: a code sent to one number is refused on a screen opened for another, and each number logs in to its own account, including after switching back. Existing checks must stay as strict.

The helpers in this class are written around a single value. The phone property holds "13800138000", requestCode puts that string into et_login_phone and taps the get-code button, and awaitCode asks server.lastSmsCode for the code of the same string. Neither helper takes a number, so a test that wants a second one has to repeat the typing, the tap, the wait for rl_login_input_sms_code and the code lookup by hand.

That shapes what gets tested. With one number in play, a login that mixed numbers up would look the same as a correct one. If every phone login landed in the same account, a test that logs in twice with phone would still pass. If a code were accepted for any number that had recently asked for one, the wrong-code test would not notice either, because it enters "0000" or "1111", a code chosen only to differ from the one sent.

The cause is small, so the remedy can be too. I give requestCode and awaitCode a number parameter that defaults to phone. Calls that pass only the activity keep compiling and still type and look up the same number. The two helpers have to change together: if requestCode typed a different number while awaitCode still read the code for phone, the test would pick up a stale code or none at all. So requestCode passes its number on.

Take requestCode(activity) first. At present it types "13800138000" and returns server.lastSmsCode("13800138000"), and afterwards it does exactly that through the default. Now take a screen that should log in with "13900139000". At present the helper has no place for that value. Afterwards requestCode(activity, otherPhone) types "13900139000" and returns the code reported for "13900139000", with the same tap and the same wait in between.

I considered giving loginByPhone a number as well, since it is the helper most tests would reach for. Its code default is worked out from requestCode(activity), so a number would have to come before code in the parameter list, and any call that passes the activity and a code by position would then hand its code over as a number. Both are strings, so the compiler would stay silent. Passing requestCode(activity, otherPhone) as the code says the same thing without that trap, so loginByPhone keeps its signature.

The second number becomes a property beside phone, not a literal in each test. I pick "13900139000" because its last four digits are 9000 while those of phone are 8000. The default nickname is probably built from those last four digits, so the two accounts should be named 手机用户9000 and 手机用户8000. A second number ending in the same digits would make the nickname check worthless, and the comment on the property records this.

The first new test covers codes. It requests a code for otherPhone on one screen, opens another screen, requests a code there for phone, and enters the code that belongs to otherPhone. Both codes are outstanding at that moment, which a made-up "0000" cannot guarantee. The screen in use is also the one opened last, as it would be for a person who starts over with a different number. The expected outcome is the same refusal that any wrong code gets.

There is one trap in that test: two four-digit codes can be equal by chance. If both came out as 4829, entering the other number's code would be entering the right one, and the login would rightly succeed. The existing wrong-code test guards against a similar clash by switching to "1111" when the sent code is "0000". Here I cannot choose a substitute, because the code has to be the one really sent to otherPhone, so I use assumeTrue to skip the run when the codes match. If the stub handed out the same code every time, the test would always be skipped. The "0000" guard suggests that codes vary, but it is worth confirming that the test really runs.

The refusal checks now apply in two tests, and I want them identical. Today wrongCodeIsRefusedWithTheServerMessageAndCleared waits for the toast 验证码错误, checks that et_vercode is empty, and checks that account.isLoggedIn is false. I move these three checks into one assertion helper with the same message, wait and order. The existing test loses nothing, and the new one cannot end up with a weaker version. A login that wrongly went through would fail at the wait for the toast.

The second new test covers accounts. It logs in with phone, keeps the user id, logs out, and logs in with otherPhone. At that point the nickname should be 手机用户9000 and the id should differ from the first. It then logs out again and logs in with phone, expecting 手机用户8000 and the first id. Going back matters: a comparison after only two logins would also pass if every login created a fresh account, and the return trip rules that out.

In the same test I check the prompt above the code input for the second number, which should read the m7 text followed by "+86 13900139000". A prompt with a number baked in or left over from an earlier login would show "+86 13800138000" and fail. This has to be read before the login completes, so the test requests the code first and then hands it to loginByPhone together with the activity. The second argument stops loginByPhone from asking for another code.

The description at the top of the file also needs attention, because it says that requestCode types the fixed number, and that stops being true once a caller can choose. I reword it to say that the helper types a number, and add that phone is used unless a test passes another. The one new import is assumeTrue, from the same JUnit package that already supplies the assertions. Whether the stub keeps codes and accounts per number still has to be confirmed by running the two tests, though lastSmsCode taking a number suggests that it does for codes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the phone login screen in login mode and in bind mode. The helpers build
- * on each other: open ticks the agreement by default, and requestCode types the fixed number and
- * taps the get-code button. awaitCode waits for the code input to appear and reads the code
+ * on each other: open ticks the agreement by default, and requestCode types a number and taps the
+ * get-code button. awaitCode waits for the code input to appear and reads the code
  * server.lastSmsCode reports for that number, enterCode types a code and submits it, and
- * loginByPhone does all of this and waits for the screen to finish.
+ * loginByPhone does all of this and waits for the screen to finish. requestCode and awaitCode use
+ * phone unless a test passes another number.
  */
 package com.xx.business.login.view.activity
 
@@ -20,6 +21,7 @@
 import com.xx.business.support.AppTestSupport
 import com.xx.duoduoyundong.R
 import org.junit.Assert.*
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,11 @@
     private val server get() = standIn.stub
     private val app: Context = RuntimeEnvironment.getApplication()
     private val phone = "13800138000"
+    /**
+     * A second number, for tests that tell two numbers apart. Its last four digits differ from
+     * those of phone, so the default nicknames of the two accounts differ as well.
+     */
+    private val otherPhone = "13900139000"
 
     private val account get() = AccountManager.getInstance(app)
 
@@ -55,20 +62,30 @@
 
     private fun text(activity: PhoneLoginActivity, id: Int) = activity.findViewById<TextView>(id)
 
-    private fun awaitCode(activity: PhoneLoginActivity): String {
+    private fun awaitCode(activity: PhoneLoginActivity, number: String = phone): String {
         assertTrue(AppTestSupport.idleUntil { activity.findViewById<View>(R.id.rl_login_input_sms_code).isShown })
-        return server.lastSmsCode(phone)
-    }
-
-    private fun requestCode(activity: PhoneLoginActivity): String {
-        text(activity, R.id.et_login_phone).text = phone
+        return server.lastSmsCode(number)
+    }
+
+    private fun requestCode(activity: PhoneLoginActivity, number: String = phone): String {
+        text(activity, R.id.et_login_phone).text = number
         tap(activity, R.id.tv_login_phone_getvercode)
-        return awaitCode(activity)
+        return awaitCode(activity, number)
     }
 
     private fun enterCode(activity: PhoneLoginActivity, code: String) {
         text(activity, R.id.et_vercode).text = code
         tap(activity, R.id.tv_login_phone_btn)
+    }
+
+    /**
+     * Waits for the server's refusal to show as a toast, then checks that the code input is empty
+     * again and that nobody got logged in.
+     */
+    private fun assertCodeRefused(activity: PhoneLoginActivity) {
+        assertTrue(AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
+        assertEquals("", text(activity, R.id.et_vercode).text.toString())
+        assertFalse(account.isLoggedIn)
     }
 
     /**
@@ -113,9 +130,38 @@
         val code = requestCode(activity)
         // Picks 0000 unless that is the code that was sent, so the code entered is always wrong.
         enterCode(activity, if (code == "0000") "1111" else "0000")
-        assertTrue(AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
-        assertEquals("", text(activity, R.id.et_vercode).text.toString())
-        assertFalse(account.isLoggedIn)
+        assertCodeRefused(activity)
+    }
+
+    @Test
+    fun codeSentToAnotherNumberIsRefused() {
+        val otherCode = requestCode(open(), otherPhone)
+        val activity = open()
+        val code = requestCode(activity)
+        // Two codes can be equal by chance, and then the other number's code is the right one here
+        // too, so such a run is skipped.
+        assumeTrue(code != otherCode)
+        enterCode(activity, otherCode)
+        assertCodeRefused(activity)
+    }
+
+    @Test
+    fun eachNumberLogsInToItsOwnAccount() {
+        loginByPhone()
+        val userId = account.userId
+        account.logout()
+        val activity = open()
+        val otherCode = requestCode(activity, otherPhone)
+        assertEquals(app.getString(R.string.m7) + "+86 " + otherPhone, text(activity, R.id.tv_login_phone_vercode_tip).text.toString())
+        loginByPhone(activity, otherCode)
+        assertEquals("手机用户9000", account.nickname)
+        assertNotEquals(userId, account.userId)
+        account.logout()
+        // Going back to the first number finds its account again, so the ids above differ because
+        // of the number and not because every login makes a new account.
+        loginByPhone()
+        assertEquals("手机用户8000", account.nickname)
+        assertEquals(userId, account.userId)
     }
 
     @Test
